Skipping or repeating an outstream ad can take effect more than once. The skip control stays on screen until the facade has finished skipping, so an impatient second tap can ask for another skip and lose the ad that follows. Two quick repeat requests each restart the slot. Please make a skip or repeat that is still under way absorb further requests of the same kind, and take the skip control away as soon as skipping begins. If the skip or restart fails, the control the viewer used should come back so they can try again.

I start with skipAd. It calls facade.skipCurrentAd() first, and only when that suspending call returns does it set wasSkipped, set isSkipVisible to false and pause through playWhenReady. For the whole time the facade is working, the skip control is still on screen and nothing records that a skip is running. The function has no way to tell a first request from a second one that arrives in that gap.

That matters because the facade call takes no argument saying which ad is meant. It is skipCurrentAd, so it presumably acts on whatever is current when it runs. If the first call has already moved the slot on when the second one arrives, the second probably lands on the following ad, which the viewer never asked to skip. How the facade treats overlapping calls still has to be checked, but this function should not depend on the answer.

repeatAd has the same weakness in another shape. It launches a block on mainScope, and the repeat button is hidden only inside that block. Two calls made before the first block gets to run each launch their own, and each block calls startAdSlot(). Hiding the button at the top of the block helps against later taps, but not against a request that is already queued. OutstreamStateMachine also calls repeatAd() itself, so the button is not necessarily the only source of requests.

Take a concrete skip. The control is visible and the viewer taps twice while the facade is suspended, with both requests reaching skipAd concurrently. Under the present lines facade.skipCurrentAd() is called two times, and the tail that sets wasSkipped and pauses runs two times as well. With the new lines the first request claims skipInProgress, the second fails its compareAndSet and returns at once, and the facade is called once. wasSkipped ends as true and the player is paused, just as after a single tap today.

For repeat, take two repeatAd() calls in a row before the main thread is free. Today that gives two launched blocks and startAdSlot() called two times. With the new lines the second call finds repeatInProgress already true and returns before launching anything, so there is one block, one restart and one assignment of playWhenReady to true.

I considered only moving the isSkipVisible assignment above the facade call. That shortens the gap a viewer can hit, and I do want it, but it is not sufficient: something else may show the control again while the skip is pending, and a request may already be on its way. So the guard decides and the early hiding is what the viewer sees. I keep the second isSkipVisible = false after the facade returns, so the order of the closing steps and the final state after a successful skip remain what they are now.

Checking wasSkipped instead of adding a separate marker is tempting, but it means something different. It says that a skip has happened, not that one is running, and these lines only ever set it to true. Using it as the guard could block a legitimate skip of a later ad. Two private markers, one for skip and one for repeat, say exactly what is needed and leave the meaning of wasSkipped alone. They are separate because a pending repeat is no reason to refuse a skip.

I use AtomicBoolean rather than plain Boolean fields. skipAd runs in whatever context its caller has, while repeatAd is an ordinary function whose work moves to mainScope, so I would rather not assume that every request comes in on one thread. compareAndSet makes the check and the claim a single step, which is all the locking this needs. Waiting on a lock would be wrong here, because a queued second skip would still run afterwards.

Releasing the markers needs care. In skipAd a finally block is enough, since the claim and the work live in the same call, and it covers failure and cancellation alike. In repeatAd a finally inside the block would not be, because a block cancelled before it starts never reaches its finally and the marker would stay set for good. I therefore clear it from invokeOnCompletion on the Job that launchEx returns, which also fires in that case. The trailing asUnit() still receives the same Job as before.

Failure needs thought too, because hiding the skip control earlier would otherwise make things worse. Today, if facade.skipCurrentAd() throws, the hiding line is never reached and the viewer keeps the control. With the control hidden up front I have to put back its earlier visibility before rethrowing. repeatAd already has this fault: it hides the button before startAdSlot(), so a restart that throws leaves no button to press. I restore the earlier visibility there as well, and rethrow so that whatever launchEx does with errors still happens.

Restoring the previous value rather than forcing true is deliberate, because repeatAd can be called when no button was on screen, and a failure should not conjure one up. Cancellation is treated differently in the repeat block: it most likely means the slot is being torn down, so the button is left hidden, as it is today. In skipAd a cancelled facade call gives the control back, which matches the present result, where the control is simply never hidden in that case.

A test should use a facade whose skipCurrentAd suspends until told to go on, call skip two times, and expect one facade call with isSkipVisible false before it resumes. A second skip after the first has finished must reach the facade again, which proves the marker is released. For repeat, two immediate calls should give one startAdSlot(), and a call after completion should give another. Finally, a throwing facade and a throwing restart should each leave the control as visible as it was, with the next request accepted.

@@ -6,7 +6,7 @@
  * ad-info type and click-through flag are delegated properties whose callbacks run when they are
  * assigned. Subclasses drive the protected helpers for initializing the player, the click-through
  * dialog, skip and repeat, and release stops the observers and dispatchers and hides the player
- * view.
+ * view. While a skip or a repeat is still under way, further requests of the same kind are dropped.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -22,6 +22,7 @@
 import dev.ixbelio.utils.statemachine.IMachineExHolder
 import dev.ixbelio.utils.statemachine.conditionelements.ComboElement
 import dev.ixbelio.utils.statemachine.conditionelements.combo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.inject
 import org.koin.core.qualifier.TypeQualifier
@@ -41,6 +42,7 @@
 import tv.zenvotor.smartclientandroid.lib.utils.BrowserHelper
 import tv.zenvotor.smartclientandroid.lib.utils.toGone
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Flag members come by delegation from a new OutstreamStateMachineFlags created for each instance.
@@ -66,6 +68,17 @@
     private  val browserHelper: BrowserHelper by inject()
 
     protected var skipOffset: Int = 0
+
+    /**
+     * True from the moment skipAd accepts a request until the facade has handled it or failed.
+     */
+    private val skipInProgress = AtomicBoolean(false)
+
+    /**
+     * True from the moment repeatAd accepts a request until its restart has completed, failed or
+     * been cancelled.
+     */
+    private val repeatInProgress = AtomicBoolean(false)
 
     protected val eventRequester: EventRequester by inject()
     protected val timeUpdateDispatcher: TimeUpdateDispatcher by inject()
@@ -146,21 +159,52 @@
     }
 
     protected suspend fun skipAd() {
-        // The facade is told first; then the skip is recorded, the skip control is hidden and the
-        // player is paused.
-        facade.skipCurrentAd()
-        wasSkipped = true
-        adOverlayContainer.isSkipVisible = false
-        playerWrapper.playWhenReady = false
+        // The facade skips whichever ad is current, so a second request during a pending skip could
+        // hit the ad that follows; it is dropped instead.
+        if (!skipInProgress.compareAndSet(false, true)) return
+        try {
+            // The skip control goes away before the facade is told, and comes back only if the
+            // facade does not carry out the skip.
+            val skipWasVisible = adOverlayContainer.isSkipVisible
+            adOverlayContainer.isSkipVisible = false
+            try {
+                facade.skipCurrentAd()
+            } catch (e: Throwable) {
+                adOverlayContainer.isSkipVisible = skipWasVisible
+                throw e
+            }
+            // Then the skip is recorded, the control is hidden again in case it was shown in the
+            // meantime, and the player is paused.
+            wasSkipped = true
+            adOverlayContainer.isSkipVisible = false
+            playerWrapper.playWhenReady = false
+        } finally {
+            skipInProgress.set(false)
+        }
     }
 
     override fun repeatAd() {
+        // The button is hidden only once the launched block runs, so requests that arrive before
+        // the restart is done are dropped here.
+        if (!repeatInProgress.compareAndSet(false, true)) return
         // On mainScope the repeat button is hidden and the slot restarted before playWhenReady is
         // set, so playback resumes only after the restart; asUnit discards the Job.
         mainScope.launchEx {
+            val repeatWasVisible = adOverlayContainer.isRepeatButtonVisible
             adOverlayContainer.isRepeatButtonVisible = false
-            startAdSlot()
+            try {
+                startAdSlot()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The restart failed, so the viewer gets the button back for another try.
+                adOverlayContainer.isRepeatButtonVisible = repeatWasVisible
+                throw e
+            }
             playerWrapper.playWhenReady = true
+        }.also { job ->
+            // Also runs when the block is cancelled before it has started.
+            job.invokeOnCompletion { repeatInProgress.set(false) }
         }.asUnit()
     }
 
